Saving on the group settings screen can fail halfway and still change things. A group with a missing name, or an icon that cannot be written, stops the save with a message, yet the icon files of groups earlier in the list have already been overwritten, and a failing icon destroys its own previous file. The stored settings then disagree with the pictures on disk.

A save that stops with either message should leave every group's icon as it was before the click. Names should all be checked first, so a name problem is reported ahead of any icon problem. Successful saves should behave as they do today.

The save handler does its checking and its writing in one loop. For each group in adapter order it tests the name, adds to the id, name and sound lists, and then writes that group's icon straight to its final file. Both ways of failing return from inside this loop. By the time the third group turns out to be bad, the first two have already had their files replaced, and the comment above the loop says as much.

A concrete case shows it. Take groups with ids 1, 2 and 4, where the user has changed the icons of 1 and 2 and left the name of 4 blank. The present lines write 1.bmp, then 2.bmp, then reach id 4, find that it is 3 or higher with a blank name, show error_group_no_name and return. The preferences are not stored, so names and sounds remain the old ones, but two pictures are already new. If the user then leaves the screen without fixing the name, those pictures stay.

The icon failure is worse than it first looks. The stream is opened on the live file before compress runs, and opening a FileOutputStream truncates whatever is there. If compress returns false for group 4, the code throws an IOException, closes the stream, shows error_saving_group_icon and returns. The old 4.bmp is gone, along with the old files for 1 and 2. Stored settings that still name 4.bmp now point to an empty or partial file.

The name half is simple. The condition depends only on the groups in memory, so I can run it over the whole list before touching the disk. I keep the exact test: a name containing the ";__;" separator is refused for any id, and a blank name is refused from id 3 up. The toast, the re-enabled button and its colour stay the same. With the example above, the check now returns before any file is opened, and 1.bmp and 2.bmp keep their old content.

This changes one thing a user might notice. Today, if group 1 has an unwritable icon and group 2 has a bad name, the icon message appears, because group 1 comes first. With names checked up front, the name message appears instead. I think that is the better order, since the name is something the user can fix on the spot, and the task asks for it.

The icon half needs more than reordering, because writing itself can fail on any file. One option is to compress every bitmap into memory and only then write the files. That catches a false result from compress, but a full disk during the second write would still leave the first file replaced. The writes themselves have to be kept away from the live files until all of them have succeeded.

So I write each new icon beside the live one, under the same name with ".new" appended, and rename them into place at the end. I use the same directory rather than a cache directory because a rename within one directory does not cross file systems and replaces the target in a single step. It also means that leftovers land where the save already tidies up, since it deletes every file in the icon directory that the saved icon list does not name.

Renames can fail too, if rarely, so a set of them needs a way back. Before any rename I copy each live file to the same name with ".old". I copy rather than move it, because moving would leave a moment when the live name does not exist, and a process killed at that moment would leave the group with no icon file. With a copy, 2.bmp is always present, holding either the old or the new picture. The price is some extra disk space during the save, which I accept for a handful of small icons.

With that in place the icon example comes out right. For ids 1, 2 and 4 with compress failing on 4, the new code has 1.bmp.new, 2.bmp.new and their backups on disk when the exception arrives. No rename has happened, so the list of swapped names is empty. The handler deletes the working files and rethrows, and the caller shows the same message as before. All three live files are untouched, including 4.bmp, which the present code would have truncated.

If instead the rename of 2.bmp.new fails, the swapped list holds only 1.bmp. Its backup is renamed back over it, and the remaining ".new" and ".old" files are removed. A group that is being saved for the first time has no earlier file and so no backup, and for it the right way back is to delete the new file. A stale ".old" left by a killed process could be mistaken for a real backup in that case, so the backup step deletes any such file when there is no live one to copy.

On success the backups are still lying there after the swap. I do not clear them separately, because the tidy-up near the end of the save already deletes whatever the icon list does not name, and "1.bmp.old" is never in it. I simplify that block while I am there: it builds the same directory path again, twice, and checks existence several times, where File.list returning null already covers a missing directory. Its comment has to mention the backups as well as removed groups.

Some limits remain. If restoring a backup itself fails, the new icon stays in place, which is at least a complete picture. A process killed between two renames can leave a mix of old and new pictures beside the old settings, and nothing repairs that at the next start, though the next successful save sweeps up the working files. I promise a clean result for the failures that the handler reports, not for a crash. I also rely on other code opening icons by their stored names rather than by listing the directory, which is probably so but should be checked.

The icon names, the directory, the PNG format and the stored lists keep their form, so existing data loads as before. GroupSettings constructs this listener in both argument orders, once for each button, and neither constructor changes. The lists are still filled in adapter order, which matters because the preferred group's id is looked up by the selected index. The preferences are stored only after the icon files are in place, as they are now.

Tests should pin the directory content rather than just the toast. With known bytes in 1.bmp and 2.bmp, a save whose last group has a blank name must leave those bytes alone, and so must one whose last bitmap fails to compress, with no ".new" or ".old" files remaining. A rename failure can be provoked by making a live icon path a non-empty directory, although the backup copy may fail first there, so the check should be on the end state. A successful save should leave exactly the listed icon files, and a case with both a bad name and a bad icon should show the name message.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons on the group settings screen: one appends a new group to the screen's
- * adapter, the other saves every group. Saving checks each group's name and writes its icon file.
+ * adapter, the other saves every group. Saving first checks every group's name. It then writes all
+ * the icon files beside the live ones and swaps them in together, so that a save which stops with
+ * an error message leaves the earlier icons in place.
  * It then stores the parallel id, name, sound and icon lists in shared preferences, joined with
  * ";__;". After that it moves notes whose group changed, deletes icon files that are no longer
  * listed, and rebuilds notifications and reminders. Mode is set only by which constructor is used.
@@ -27,12 +29,18 @@
 
 /**
  * Click handler for the group settings screen: mode 0 adds a new group,
- * mode 1 saves all groups.
+ * mode 1 saves all groups, or none of them if a name or an icon file fails.
  */
 class GroupSettingsClickListener : View.OnClickListener {
     private val mode: Int
     private val clickedButton: Button
     private val hostScreen: GroupSettings
+
+    private companion object {
+        // Endings of the working files that a save keeps next to the live icon files.
+        const val PENDING_SUFFIX = ".new"
+        const val BACKUP_SUFFIX = ".old"
+    }
 
     /**
      * Argument order picks the mode: button first means save, mode 1.
@@ -98,63 +106,49 @@
         confirmBtn.isEnabled = false
         confirmBtn.setTextColor(settingsScreen.getColor(R.color.buttonDisabledText))
 
+        // Every name is checked before any icon file is written. Groups with id 3 or higher need a
+        // non-blank name, and no name may hold the list separator.
+        val groups = settingsScreen.groupAdaptor.groups
+        if (groups.any { it.name.contains(";__;") || it.id >= 3 && it.name.trim() == "" }) {
+            MainActivity.toast?.cancel()
+            MainActivity.toast = Toast.makeText(settingsScreen, R.string.error_group_no_name, Toast.LENGTH_SHORT)
+            MainActivity.toast!!.show()
+            confirmBtn.isEnabled = true
+            confirmBtn.setTextColor(settingsScreen.getColor(R.color.buttonText))
+            return
+        }
+
         val ids = mutableListOf<Int>()
         val names = mutableListOf<String>()
         val sounds = mutableListOf<String>()
         val icons = mutableListOf<String>()
 
-        // Groups are validated and written in adapter order, so a failure partway leaves earlier
-        // icon files already replaced.
-        for (noteGroup in settingsScreen.groupAdaptor.groups) {
-            // Groups with id 3 or higher need a non-blank name, and no name may hold the list
-            // separator. Earlier groups' icon files are already written when this returns, but
-            // prefs are not.
-            if (noteGroup.name.contains(";__;") || noteGroup.id >= 3 && noteGroup.name.trim() == "") {
-                MainActivity.toast?.cancel()
-                MainActivity.toast = Toast.makeText(settingsScreen, R.string.error_group_no_name, Toast.LENGTH_SHORT)
-                MainActivity.toast!!.show()
-                confirmBtn.isEnabled = true
-                confirmBtn.setTextColor(settingsScreen.getColor(R.color.buttonText))
-                return
-            }
+        // The four lists are filled in adapter order. No file is touched in this loop.
+        for (noteGroup in groups) {
             ids.add(noteGroup.id)
             names.add(noteGroup.name)
             // A null sound is stored as "-" so that the joined list keeps one entry per group.
             sounds.add(if (noteGroup.sound == null) "-" else noteGroup.sound.toString())
             // Each icon file is named by the group id, so saving overwrites that group's earlier
             // file.
-            val imgName = "${noteGroup.id}.bmp"
-            val iconBitmap = noteGroup.icon
-            val imgDir = File(settingsScreen.filesDir, "images/group")
-            if (!imgDir.exists()) imgDir.mkdirs()
-            val file = File(imgDir, imgName)
-            var fos: FileOutputStream? = null
-            // A failed write stops the save before prefs are written, like a missing name.
-            try {
-                fos = FileOutputStream(file)
-                // A false result from compress is turned into an IOException so that it goes
-                // through the same cleanup and toast as a stream failure.
-                if (!iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw IOException(imgName)
-                fos.close()
-            } catch (e: IOException) {
-                if (fos != null) {
-                    try {
-                        fos.close()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-                }
-                AppUtils.showToast(settingsScreen, R.string.error_saving_group_icon, false)
-                confirmBtn.isEnabled = true
-                confirmBtn.setTextColor(settingsScreen.getColor(R.color.buttonText))
-                return
-            }
-            icons.add(imgName)
+            icons.add("${noteGroup.id}.bmp")
+        }
+
+        val imgDir = File(settingsScreen.filesDir, "images/group")
+        // A failed write stops the save before prefs are written, like a missing name.
+        try {
+            storeIcons(imgDir, icons, groups)
+        } catch (e: IOException) {
+            AppUtils.showToast(settingsScreen, R.string.error_saving_group_icon, false)
+            confirmBtn.isEnabled = true
+            confirmBtn.setTextColor(settingsScreen.getColor(R.color.buttonText))
+            return
         }
 
         // ids is built in the same order as the adapter's groups, so the selected index maps
         // straight to the preferred group's id.
         val preferredGroupId = ids[settingsScreen.groupAdaptor.selectedIndex]
+        // Every icon file listed here is already in place.
         settingsScreen.prefs.edit()
             .putInt("noteGroupLastId", +settingsScreen.lastGroupId)
             .putInt("noteGroupPreferredId", preferredGroupId)
@@ -185,20 +179,10 @@
             NoteDatabase.notifyChanged()
         }
 
-        val imgDir = File(settingsScreen.filesDir, "images/group")
-        val images = if (imgDir.exists()) imgDir.list() ?: emptyArray() else emptyArray()
-        // Any file not named in the saved icon list, such as the icon of a removed group, is
-        // deleted.
-        for (file in images) {
-            if (!icons.contains(file)) {
-                val imgDir = File(settingsScreen.filesDir, "images/group")
-                if (imgDir.exists()) {
-                    val target = File(imgDir, file)
-                    if (target.exists()) {
-                        target.delete()
-                    }
-                }
-            }
+        // Any file not named in the saved icon list is deleted. That covers the icons of removed
+        // groups and the backups left by storeIcons.
+        for (file in imgDir.list() ?: emptyArray<String>()) {
+            if (!icons.contains(file)) File(imgDir, file).delete()
         }
 
         AppUtils.showToast(settingsScreen, R.string.info_saved_group_settings, false)
@@ -215,4 +199,56 @@
         MainActivity.needsRefresh = true
     }
 
+    /**
+     * Replaces the icon files of all groups, or puts the earlier files back and throws. The names
+     * in icons run parallel to groups. After a success the backups are left for the caller to
+     * delete.
+     */
+    private fun storeIcons(imgDir: File, icons: List<String>, groups: List<NoteGroup>) {
+        if (!imgDir.exists()) imgDir.mkdirs()
+        val swapped = mutableListOf<String>()
+        try {
+            for ((imgName, noteGroup) in icons.zip(groups)) {
+                writeIcon(File(imgDir, imgName + PENDING_SUFFIX), noteGroup.icon)
+                backUpIcon(imgDir, imgName)
+            }
+            // All the data is on disk by now, so only renames are left to do.
+            for (imgName in icons) {
+                val pending = File(imgDir, imgName + PENDING_SUFFIX)
+                if (!pending.renameTo(File(imgDir, imgName))) throw IOException(imgName)
+                swapped.add(imgName)
+            }
+        } catch (e: IOException) {
+            for (imgName in swapped) restoreIcon(imgDir, imgName)
+            for (imgName in icons) {
+                File(imgDir, imgName + PENDING_SUFFIX).delete()
+                File(imgDir, imgName + BACKUP_SUFFIX).delete()
+            }
+            throw e
+        }
+    }
+
+    private fun writeIcon(file: File, iconBitmap: Bitmap) {
+        FileOutputStream(file).use { fos ->
+            // A false result from compress is turned into an IOException so that it goes
+            // through the same cleanup and toast as a stream failure.
+            if (!iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw IOException(file.name)
+        }
+    }
+
+    private fun backUpIcon(imgDir: File, imgName: String) {
+        val file = File(imgDir, imgName)
+        val backup = File(imgDir, imgName + BACKUP_SUFFIX)
+        // The live file is copied, not moved, so that its name never goes missing. Without a live
+        // file, a backup left by an interrupted save must not be taken for a current one.
+        if (file.exists()) file.copyTo(backup, overwrite = true) else backup.delete()
+    }
+
+    private fun restoreIcon(imgDir: File, imgName: String) {
+        val file = File(imgDir, imgName)
+        val backup = File(imgDir, imgName + BACKUP_SUFFIX)
+        // No backup means that the group had no icon file before this save.
+        if (backup.exists()) backup.renameTo(file) else file.delete()
+    }
+
 }
